The strengthening result popup leaves a hole in its cost list whenever a material was not used. The lucky-stone and protection-stone rows have fixed positions, so when no lucky stone is consumed but a protection stone is, the protection row still sits one row lower and an empty line appears between it and the strengthening-stone row. Both success layouts also add labels that never carry text. The visible cost rows should stack tightly in both the plain and the special-attribute result, keeping their current order, spacing and texts. Only rows with content should go on the popup.

Today each success layout positions every cost label with its own hard-coded y offset and then adds labels in index order. In the plain layout the cost line sits at AttY + 40, the material title at AttY + 60, and the strengthening, lucky and protection rows at AttY + 80, AttY + 100 and AttY + 120. The add loop skips index 5 when StrongLayer.XiaoHaoLuck is zero and index 6 when StrongLayer.XiaoHaoSafe is zero. Skipping a row only stops it from being added. The rows under it keep their coordinates, so the skipped row's space stays empty.

With AttY at 30, a plain success that used no lucky stone but two protection stones draws the cost at y 70, the title at 90 and the strengthening stone at 110. Nothing appears at 130, and the protection stone sits at 150. The special-attribute layout has the same problem one step further down. Its cost rows run from AttY + 80 to AttY + 160, so with no lucky stone and one protection stone the protection row lands at 190 and the slot at 170 is empty. That layout puts its buttons at getHeight() - 55, which is 195 for the fixed height of 250. The stray row is therefore pushed to within 5 px of the buttons' top edge for no reason.

The loops also add labels that never show anything. The plain loop runs over indices 0 to 6 and so adds label 3, which that layout never gives text. The special-attribute loop adds all ten labels, including 0 and 1, which it blanks with empty strings, and 6, which it never touches. None of these draw anything, but they carry positions, and in the special layout label 1 is placed exactly where label 2 shows the attribute line. The layout is harder to read than it needs to be.

The cause is that each row's position is fixed when the row is written, not when it is shown. The fix is to decide positions at the moment rows are added. A row is placed at the running y only if it is visible, and only then does y advance by one row. With that, hidden rows take no space by construction, and each layout just names its rows in order.

I will write one private helper that both success layouts call. It takes the rows as a small table of label indices, the first index of each row being the one drawn at AttX. An optional second index goes on the same line at AttX + 70, which is how the stone cost label pairs with its value today. The helper also takes the first index of the lucky-stone row and of the protection-stone row, plus the starting y. It walks the table and skips the lucky row when StrongLayer.XiaoHaoLuck is zero and the protection row when StrongLayer.XiaoHaoSafe is zero, exactly the conditions the loops use now. For every row it keeps, it moves the row's labels to the current y, adds them and advances by a row height of 20, which I name once as a constant next to AttX and AttY.

Another approach the code suggests is to keep the index loops and, inside them, compute a running offset from how many rows were skipped so far. That keeps the per-label offsetTo calls in the layouts and then overrides them, so every offset would appear twice and the loops would need extra case arms to know which labels share a line. A different approach would keep the layouts as they are and let the setters shift rows afterwards. The setters run after the labels have been added, and the popup has no way in this class to take a label back out. Visibility has to be settled at add time, as it is now, so that is where the stacking belongs.

The layouts keep setting text and colour on every label, including the hidden ones, just without the offsetTo calls, since the helper now owns positions. The placeholder texts stay as they are: "消耗灵石:", "500", "消耗材料:" and the three "X 1" rows. The setAttributeValue and setAttributeValueTenshu setters keep writing the real numbers into the same indices afterwards. Their index assumptions hold because the tables use the same labels as today: 0 and 1 for the cost pair, 2 for the material title and 4 to 6 for the materials in the plain layout. In the special layout the pair is 3 and 4, the title is 5 and the materials are 7 to 9.

In the special-attribute layout the attribute line in label 2 keeps its fixed place at AttY + 50 and is added directly, and the cost block starts at AttY + 80 as before, preserving the 30 px gap the field comment mentions. The lines that moved and blanked labels 0 and 1 go away because those labels are no longer added. Label 6 stays off as well. setAttributeValueTenshu still blanks label 2, as it does now, so the attribute line's row stays reserved either way, and I keep that behaviour.

Add order barely changes. The text box is still added before any label in both layouts and the buttons after them. The labels go in the same order as the old loops, minus the empty ones: 0, 1, 2, 4, 5, 6 in the plain layout and 2, 3, 4, 5, 7, 8, 9 in the special one. The buttons keep their positions, texts and listeners. The failure layout uses no labels and needs nothing.

When every material is used, the result is identical to today. The plain rows land at 70, 90, 110, 130 and 150, and the special rows at 110, 130, 150, 170 and 190, because consecutive rows 20 apart starting at AttY + 40 and AttY + 80 reproduce the old fixed offsets. The same holds when only the last row is hidden. Only the case where the lucky row is hidden but the protection row is shown actually moves something: the protection row moves up by one row.

Worked through with the earlier example, a plain success with XiaoHaoLuck at zero and XiaoHaoSafe at two now gives the cost at 70, the title at 90, the strengthening stone at 110 and the protection stone at 130, with nothing below. A special-attribute success with XiaoHaoLuck at zero and XiaoHaoSafe at one now puts the protection row at 170 and not 190, leaving 25 px above the buttons. With both counts at zero, the special layout shows only cost, title and strengthening stone at 110, 130 and 150, as before.

One edge stays as it is on purpose. The strengthening-stone row is always shown, even if StrongLayer.XiaoHaoStrong were zero, because the current code never hides it and a strengthen presumably always consumes one. Visibility is still read from the static counts at layout time, and the setters read the same fields, so the shown rows and their numbers stay consistent, provided StrongLayer sets those counts before calling the layout, which it probably does already.

Two comments have to follow. The comment on the label pool says the plain layout uses indices 0 to 6 and the special layout 0 to 9. Now the plain layout leaves out 3 and the special one leaves out 0, 1 and 6, so I will state that. The long comment above the plain loop about label 3 being added without text becomes false and is replaced by one describing the stacking. The AttX comment still holds, and I add the row-height constant beside it.

A test should build the popup with StrongLayer counts set and check label positions after addTrainSuccessToLayer. With all three counts positive, labels 4, 5 and 6 should sit at y 110, 130 and 150. With XiaoHaoLuck zero and XiaoHaoSafe positive, label 6 should sit at 130 and label 5 should not be a child. The same pair of cases for addOnlyTrainSuccessToLayer should give label 9 at 190 and then at 170. It should also check that label 2 stays at 80 and that labels 0, 1 and 6 are not children.

@@ -31,8 +31,8 @@
 	private EquipmentPopLayer equipmentPopLayer;
 	private static int width = 300, height = 250;
 	/**
-	 * One label pool is shared by every layout; the plain success layout uses indices 0 to 6, and
-	 * the special-attribute layout uses 0 to 9.
+	 * One label pool is shared by every layout; the plain success layout uses indices 0 to 6 except
+	 * 3, and the special-attribute layout uses 2 to 9 except 6.
 	 */
 	private Label[] label = new Label[10];
 	private Button[] bnts = new Button[2];
@@ -42,6 +42,10 @@
 	 * Origin of the label rows; each row sits 20 px (or 30 px) below the previous one.
 	 */
 	int AttX = 15, AttY = 30;
+	/**
+	 * Vertical distance between two stacked cost rows.
+	 */
+	private static final int ROW_HEIGHT = 20;
 	
 	public StrongResultPopLayer() {
 		// Centres the popup from the static size; on an 800x480 screen the origin is (250, 115).
@@ -72,38 +76,27 @@
 		textbox.praseScript(text);
 		textbox.setTextAlign(Paint.Align.LEFT);
 		
-		label[0].offsetTo(AttX, AttY + 40);
 		label[0].setText("消耗灵石:");
 		label[0].setColor(0xFF572C16);
-		label[1].offsetTo(AttX + 70, AttY + 40);
 		label[1].setText("500");
 		label[1].setColor(0xFF444388);
 		
-		label[2].offsetTo(AttX, AttY + 60);
 		label[2].setText("消耗材料:");
 		label[2].setColor(0xFF572C16);
-		label[4].offsetTo(AttX, AttY + 80);
 		label[4].setText("强化石 X "+1);
 		label[4].setColor(0xFF444388);
-		label[5].offsetTo(AttX, AttY + 100);
 		label[5].setText("幸运石 X "+1);
 		label[5].setColor(0xFF444388);
-		label[6].offsetTo(AttX, AttY + 120);
 		label[6].setText("保护石 X "+1);
 		label[6].setColor(0xFF444388);
 		
 		add(textbox);
 		
-		// The loop stops at index 7, so labels 7 to 9 stay off this layout. Label 3 is added
-		// without text. The lucky-stone and protection-stone rows are skipped when their consumed
-		// count is zero.
-		for(int i=0;i<label.length-3;i++){
-			switch(i){
-			case 5:if(StrongLayer.XiaoHaoLuck==0){continue;}break;
-			case 6:if(StrongLayer.XiaoHaoSafe==0){continue;}break;
-			}
-			add(label[i]);
-		}
+		// Only rows that carry content are added, stacked from AttY+40 without gaps: the stone cost
+		// (labels 0 and 1), the material title (2) and the three material rows (4 to 6). The
+		// lucky-stone and protection-stone rows are skipped when their consumed count is zero, and
+		// the rows below move up to close the space. Label 3 and labels 7 to 9 stay off this layout.
+		stackRows(new int[][]{{0, 1}, {2}, {4}, {5}, {6}}, 5, 6, AttY + 40);
 		
 		// With a width of 300, the buttons land at x=20 and x=180, 60 px above the bottom edge.
 		bnts[0].offsetTo(getWidth()/15, getHeight() - 60);
@@ -183,45 +176,31 @@
 		textbox.praseScript(text);
 		textbox.setTextAlign(Paint.Align.LEFT);
 		
-		label[0].offsetTo(AttX, AttY + 30);
-		label[0].setText("");
-		label[1].offsetTo(AttX,AttY + 50);
-		label[1].setText("");
 		
 		label[2].offsetTo(AttX,AttY + 50);
 		label[2].setText("战斗中10%概率攻击额外增加16");
 		label[2].setColor(0xFF444388);
 		
-		label[3].offsetTo(AttX, AttY + 80);
 		label[3].setText("消耗灵石:");
 		label[3].setColor(0xFF572C16);
-		label[4].offsetTo(AttX + 70, AttY + 80);
 		label[4].setText("500");
 		label[4].setColor(0xFF444388);
 		
-		label[5].offsetTo(AttX, AttY + 100);
 		label[5].setText("消耗材料:");
 		label[5].setColor(0xFF572C16);
-		label[7].offsetTo(AttX, AttY + 120);
 		label[7].setText("强化石 X "+1);
 		label[7].setColor(0xFF444388);
-		label[8].offsetTo(AttX, AttY + 140);
 		label[8].setText("幸运石 X "+1);
 		label[8].setColor(0xFF444388);
-		label[9].offsetTo(AttX, AttY + 160);
 		label[9].setText("保护石 X "+1);
 		label[9].setColor(0xFF444388);
 		add(textbox);
 		
-		// All ten labels are added, including the empty ones, except rows 8 and 9 when their
-		// consumed count is zero.
-		for(int i=0;i<label.length;i++){
-			switch(i){
-			case 8:if(StrongLayer.XiaoHaoLuck==0){continue;}break;
-			case 9:if(StrongLayer.XiaoHaoSafe==0){continue;}break;
-			}
-			add(label[i]);
-		}
+		// The special-attribute line stays fixed at AttY+50 and the cost rows stack from AttY+80
+		// without gaps, skipping rows 8 and 9 when their consumed count is zero. Labels 0, 1 and 6
+		// carry no text and stay off this layout.
+		add(label[2]);
+		stackRows(new int[][]{{3, 4}, {5}, {7}, {8}, {9}}, 8, 9, AttY + 80);
 		
 		bnts[0].offsetTo(getWidth()/15, getHeight() - 55);
 		bnts[1].offsetTo(getWidth() - 120, getHeight() - 55);
@@ -234,6 +213,28 @@
 		bnts[0].setActionListener(this);
 		bnts[1].setActionListener(this);
 		
+	}
+	
+	/**
+	 * Positions and adds the label rows in order, starting at y and ROW_HEIGHT apart. Each row lists
+	 * the label drawn at AttX and, optionally, further labels on the same line 70 px apart. The row
+	 * whose first label is luckRow is skipped when no lucky stone is consumed, and the row whose
+	 * first label is safeRow is skipped when no protection stone is consumed; a skipped row takes
+	 * no space, so the rows after it move up.
+	 */
+	private void stackRows(int[][] rows, int luckRow, int safeRow, int y){
+		for(int r=0;r<rows.length;r++){
+			int first = rows[r][0];
+			if(first==luckRow && StrongLayer.XiaoHaoLuck==0){continue;}
+			if(first==safeRow && StrongLayer.XiaoHaoSafe==0){continue;}
+			label[first].offsetTo(AttX, y);
+			add(label[first]);
+			for(int c=1;c<rows[r].length;c++){
+				label[rows[r][c]].offsetTo(AttX + 70*c, y);
+				add(label[rows[r][c]]);
+			}
+			y += ROW_HEIGHT;
+		}
 	}
 	
 	/**
